Search never returns hidden videos. Once a video is hidden, the only way to reach it is to scroll through the full hidden list, which becomes impractical as that list grows. Search should be able to match hidden videos as well, so the hidden screen can offer search and users can find a video and unhide it. Existing searches must keep excluding hidden videos exactly as they do now.

searchVideos builds one LIKE clause per keyword for the title and one for the description. The title group and the description group are joined with OR, and the query always ends in AND on the hide column with the literal "0" bound as the last argument. Because that filter is fixed, a hidden video cannot appear in any search result. getHiddenVideos returns hidden rows but takes no keywords. Nothing in this class can search among hidden videos, so a search box on the hidden list would have no query to back it.

I want callers to choose whether hidden rows count. The search screen already calls searchVideos(keywords), and it has to keep its current behaviour. So that one-argument form stays and delegates to a new overload that takes keywords and a boolean includeHidden. When the flag is false, the generated SQL and the argument array match what is produced today. When it is true, the hide clause and its bound "0" are left out, so hidden and visible videos match alike. I could have added a variant that searches only hidden videos (hide = 1), but that only suits one screen. Dropping the filter covers "search everything" and still lets a hidden-list screen narrow the results by each Video's hide value.

The clause and its argument have to stay in step. If the SQL text loses the placeholder but "0" is still appended, SQLite rejects the statement because there are more bind arguments than placeholders. queryVideos would catch that and return an empty list. So I compute the filter string once from includeHidden, and I add "0" under the same condition. The comments that describe the WHERE shape and the argument order have to say that the hide part is conditional. An empty keywords array still fails at substring(5) in both forms. That is outside this change and stays as it is.

Take keywords {"cat"}. Today the query is SELECT with WHERE ((title like ?) OR (description like ?)) AND the hide column =?, and the arguments are "%cat%", "%cat%", "0". Only visible videos match. With the new lines, searchVideos(keywords, false) produces exactly that string and those three arguments. searchVideos(keywords, true) produces WHERE ((title like ?) OR (description like ?)) with nothing after it, and only the two pattern arguments. A hidden video titled "cat tricks" then comes back, and its hide value is still 1.

A test should store one visible and one hidden video whose titles both contain the same keyword. The one-argument search should return only the visible one, and the overload with true should return both. A search with two keywords and true should still require both keywords in the title or both in the description. That confirms that leaving out the filter does not disturb the AND/OR grouping or the placeholder count.

@@ -162,13 +162,22 @@
     }
 
     public ArrayList<Video> searchVideos(String[] keywords) {
+        return searchVideos(keywords, false);
+    }
+
+    /**
+     * Matches keywords against titles and descriptions. Hidden videos are left out unless
+     * includeHidden is true, so they can still be found and unhidden.
+     */
+    public ArrayList<Video> searchVideos(String[] keywords, boolean includeHidden) {
         String titleQuery = "";
         String descQuery = "";
         ArrayList<String> titleArgs = new ArrayList<>();
         ArrayList<String> descArgs = new ArrayList<>();
         // Each keyword must appear somewhere in the title, or each must appear somewhere in the
         // description; for {"cat","dog"}, the WHERE clause becomes ((TITLE like ? AND TITLE like
-        // ?) OR (DESCRIPTION like ? AND DESCRIPTION like ?)) AND HIDE=?.
+        // ?) OR (DESCRIPTION like ? AND DESCRIPTION like ?)), followed by AND HIDE=? unless
+        // includeHidden is true.
         for (String keyword : keywords) {
             titleQuery += " AND " + VideoColumns.tableName + "." + VideoColumns.titleColumn + " like ?";
             descQuery += " AND " + VideoColumns.tableName + "." + VideoColumns.descriptionColumn + " like ?";
@@ -181,11 +190,15 @@
         titleQuery = titleQuery.substring(5);
         descQuery = descQuery.substring(5);
 
-        String query = "SELECT * FROM " + VideoColumns.tableName + " WHERE (" + "(" + titleQuery + ") OR (" + descQuery + "))" + " AND " + VideoColumns.hideColumn + "=?" + " ;";
-        // title patterns, then description patterns, then the hide flag
+        String hideFilter = includeHidden ? "" : " AND " + VideoColumns.hideColumn + "=?";
+        String query = "SELECT * FROM " + VideoColumns.tableName + " WHERE (" + "(" + titleQuery + ") OR (" + descQuery + "))" + hideFilter + " ;";
+        // title patterns, then description patterns, then the hide flag when hidden videos are
+        // left out
         ArrayList<String> argList = new ArrayList<>(titleArgs);
         argList.addAll(descArgs);
-        argList.add("0");
+        if (!includeHidden) {
+            argList.add("0");
+        }
         String args[] = argList.toArray(new String[0]);
 
         return queryVideos(query, args);
